The programme guide always covers every programme the EPG has loaded for the listed channels, from the earliest start to the latest end. When the EPG holds days of listings, including shows that finished long ago, the guide stretches far beyond the part anyone wants to scroll through. The guide's builder should accept an optional time window and keep only programmes that overlap it, so the shown range follows the window. Today's way of creating it, with no window, must keep building exactly the guide it builds now.

At present `invoke` walks the streams held by `viewModel.streams`. For each distinct, non-empty EPG channel id it turns every `EpgProgram` returned by `viewModel.getEpgPrograms(epgId)` into a `Program`. Start and stop are converted from epoch seconds to milliseconds by multiplying by 1000. `start` and `end` are then widened to the earliest `from` and the latest `to`. Nothing in the loop filters the programmes, so the guide's range is whatever span the loaded EPG happens to cover. That can be long and mostly in the past. There is no way for the code that creates the builder to narrow it.

I want the narrowing to happen while the programmes are collected, not afterwards. The `start`/`end` bookkeeping already happens per programme, so a skipped programme simply never reaches `Math.min`/`Math.max`. The range then follows the kept programmes without any second pass. Another option would be to clamp `start` and `end` to the window and keep every programme. That would leave programmes outside the visible range in `schedules` and give cells that begin before the guide does, so I prefer to drop the programmes that do not overlap. A programme that overlaps one edge of the window is kept whole, and the range then reaches out to its real start or end. That matches how the guide already treats programme cells.

The window is given through a second constructor that takes `windowStart` and `windowEnd` in epoch milliseconds, the same unit as `from` and `to`. The existing two-argument constructor delegates to it with `Long.MIN_VALUE` and `Long.MAX_VALUE`. The coroutine task creates the builder as `GuideBuilder(fragment, null)`, so that call has to compile unchanged and give the same result. The filter is `to < windowStart || from > windowEnd`, using strict comparisons. With the default bounds, neither comparison can ever be true, so no programme is skipped and the old behaviour is exact. The strict comparisons also mean a programme that only touches the window edge, for example one ending exactly at `windowStart`, is kept. I will say that in the constructor's doc comment. A window with `windowStart > windowEnd` makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently producing an empty guide.

Some edge cases need thought. A channel whose programmes all fall outside the window still gets its `EpgChannelTitle` row and an empty list in `schedules`. That is already what happens to a channel whose EPG is empty, so the guide shows it the same way. If the window excludes every programme of every channel, `start` stays `Long.MAX_VALUE` and `end` stays `Long.MIN_VALUE`. The existing `start >= end` check then returns null and the guide shows "no data". I will update the comment at that check and the class Javadoc so both mention the window.

Here is an example with a channel holding programme A at 1000–2000 s and programme B at 2000–3000 s. Today, and with the default constructor, both are kept and the range is 1_000_000 to 3_000_000 ms. With a window of 2_500_000 to 10_000_000 ms, A's `to` of 2_000_000 is below `windowStart` and A is skipped. B's `to` of 3_000_000 is not below it and its `from` of 2_000_000 is not above 10_000_000, so B is kept. The range becomes 2_000_000 to 3_000_000. With a window of 4_000_000 to 5_000_000, both programmes end before it, and `invoke` returns null.

Nothing else has to change. `GuideData`'s constructor and the `Program` and `TimeSlot` construction stay as they are. The order of channels and programmes is preserved because the loop order is untouched. Callers that want a window, probably the fragment once it decides how far back and ahead to show, can switch to the new constructor later.

A test should pin down several things. The two-argument constructor must give the same channels, schedules, start and end as before. A window has to drop non-overlapping programmes and shrink the range as in the example. A programme touching an edge has to survive. An all-excluding window has to yield null, and a reversed window has to throw.

@@ -22,13 +22,29 @@
  * Builds the programme guide of the live screen's listed channels (run on the IO dispatcher by
  * {@code SuspendTask} id 1): one row per EPG channel id, its programmes from the loaded EPG
  * (epoch seconds to ms), and the range from the first start to the last end; no programmes give
- * null, which the guide shows as "no data".
+ * null, which the guide shows as "no data". An optional window (epoch ms) keeps only programmes
+ * overlapping it, so the range follows the kept programmes; without one every programme is kept.
  */
 public final class GuideBuilder implements Function2<CoroutineScope, Continuation<? super GuideData>, Object> {
     private final ProgramDetailFragment fragment;
+    private final long windowStart;
+    private final long windowEnd;
 
     public GuideBuilder(ProgramDetailFragment fragment, Continuation<?> continuation) {
+        this(fragment, Long.MIN_VALUE, Long.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Limits the guide to programmes overlapping {@code [windowStart, windowEnd]} (epoch ms);
+     * a programme that only touches an edge of the window is kept.
+     */
+    public GuideBuilder(ProgramDetailFragment fragment, long windowStart, long windowEnd, Continuation<?> continuation) {
+        if (windowStart > windowEnd) {
+            throw new IllegalArgumentException("windowStart > windowEnd");
+        }
         this.fragment = fragment;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
     }
 
     @Override
@@ -47,6 +63,7 @@
                 for (EpgProgram program : (List<EpgProgram>) viewModel.getEpgPrograms(epgId)) {
                     long from = program.startTimestamp * 1000L;
                     long to = program.stopTimestamp * 1000L;
+                    if (to < windowStart || from > windowEnd) continue;
                     programs.add(new Program(program.id, from, to, new TimeSlot(from, to), true, program.title, program));
                     start = Math.min(start, from);
                     end = Math.max(end, to);
@@ -55,6 +72,7 @@
                 schedules.put(epgId, programs);
             }
         }
+        // also null when the window leaves no programme of any channel
         if (start >= end) return null;
         return new GuideData(channels, schedules, start, end);
     }
